The authentication assertion carries only the lowest byte of the signature counter and pads the rest of its four-byte counter field with zeros. After 255 signatures the emitted value wraps back to zero even though the stored counter keeps rising, which a server could read as a cloned authenticator. The assertion should carry the full 32-bit counter, and should refuse to sign once the counter has no room left.

In `buildCounters` the record's counter is incremented and saved through `updateSignCounter`, and then four bytes are written: `Utils.encodeInt(nextSignCount,1)` followed by three `Utils.encodeInt(0,1)` calls. The comment says "just signature counter" and "remaining counter bytes are zero". The field is therefore already four bytes long, but only the first byte depends on the counter. That one-byte encoding most likely keeps just the low eight bits. The database keeps counting past 255 while the value in the assertion does not, so the counter the relying party sees starts going backwards.

For signCounter 0, nextSignCount is 1 and the bytes are 01 00 00 00 today. They stay 01 00 00 00 afterwards, so small counters produce exactly the same output. For signCounter 255, nextSignCount is 256. Today the bytes are probably 00 00 00 00. With the change they become 00 01 00 00, the little-endian form of 256. The field length written under TAG_COUNTERS in `buildAuthenticatorData` comes from `counters.length`. It stays 4, so the surrounding TLV structure does not change.

I write the four bytes myself with `ByteArrayOutputStream.write(int)`, which stores the low byte of its argument, using shifts of 0, 8, 16 and 24 bits. I don't rely on `Utils.encodeInt` with a width of 4, because the file only ever calls it with widths of 1 or with no width. Its byte order for wider values would be a guess. I put the encoding in a small private helper near `encodeAaid` so that `buildCounters` reads as one clear statement. Unsigned shifts (`>>>`) let an int whose top bit is set still come out as the correct unsigned 32-bit value. The counter therefore runs cleanly up to 0xFFFFFFFF even though Java's int is signed.

That leaves the real end of the range. When the stored counter already equals -1, which is 0xFFFFFFFF unsigned, adding one gives 0. That is exactly the wrap this work is meant to stop. In that case `buildCounters` throws an `IOException` before it touches the database, so the stored counter is not reset to 0 and no assertion is produced. `buildCounters` already declares `IOException`. `buildAuthAssertion` passes any exception on unchanged through `sneakyThrow`, so callers see the failure the same way they see other build errors. Real use will hardly ever reach this point, but emitting zero would be worse than failing.

No caller changes. `AssertionFiller` still calls `buildAuthAssertion` with the same arguments. The Kotlin test that reflects into `buildAuthenticatorData` gets identical bytes for any record counter from 0 to 254. A test should pin down a record counter of 255, expecting counter bytes 00 01 00 00 at the end of the authenticator data. It should also check that a record counter of -1 makes `buildAuthenticatorData` fail rather than emit zeros.

@@ -40,6 +40,14 @@
         return baos.toByteArray();
     }
 
+    // Writes value as an unsigned 32-bit little-endian integer
+    private void writeUInt32LE(ByteArrayOutputStream baos, int value) {
+        baos.write(value & 0xFF);
+        baos.write((value >>> 8) & 0xFF);
+        baos.write((value >>> 16) & 0xFF);
+        baos.write((value >>> 24) & 0xFF);
+    }
+
 
     private byte[] buildSignedData (AuthenticatorRecord authRec,
                                     String challenge, String transactionContent)
@@ -65,6 +73,10 @@
     }
 
     private byte[] buildCounters(AuthenticatorRecord authRec) throws IOException {
+        // -1 is 0xFFFFFFFF as unsigned; incrementing would wrap the counter to zero
+        if (authRec.signCounter == -1) {
+            throw new IOException("Signature counter exhausted");
+        }
         int nextSignCount = authRec.signCounter + 1;
 
         AuthDatabaseHelper dbHelper = AuthDatabaseHelper.getInstance(this.context);
@@ -73,13 +85,8 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        //just signature counter
-        baos.write(Utils.encodeInt(nextSignCount,1));
-
-        // remaining counter bytes are zero
-        baos.write(Utils.encodeInt(0,1));
-        baos.write(Utils.encodeInt(0,1));
-        baos.write(Utils.encodeInt(0,1));
+        // signature counter as a full 32-bit little-endian value
+        writeUInt32LE(baos, nextSignCount);
 
         return baos.toByteArray();
     }
